The favorites screen shows every saved plan in one long list. Someone who keeps plans for several weapons has to scroll past all the others to reach the ones for the gun they want, and nothing on the screen narrows the list. When plans for more than one weapon are saved, let the user pick a weapon and see only its plans, with an easy way back to all of them. The count in the header should make clear that only part of the collection is on screen. Removing the last plan of the picked weapon must never leave a blank list.

Today the screen takes Favorites.items into favs, and that one value feeds the header count, the empty check and the card list. The only state held beside it is the toast message. So whatever is saved is what gets drawn, in saved order, with no way to narrow it. With a handful of plans that is fine; with twenty plans over five weapons, finding the right one means reading card titles while scrolling.

Each plan already carries a weapon field, which the chip labels can use directly. That is the natural thing to narrow by: the user comes here thinking of a gun. I considered a text search, but it needs a keyboard and a text field for names that are already known and few, so a row of tappable names is quicker. I also considered sorting by price, but that only reshuffles the same long list and does not solve the scrolling.

The state I need is one nullable string, weaponFilter, where null means every plan. From favs I derive weapons, the distinct names in order of first appearance, and shown, the plans to draw. Filtering keeps the saved order, so a narrowed list reads as the full one with gaps closed. Comparison is plain equality on the weapon name, so two spellings of the same gun would get two chips; merging them would be guesswork.

The awkward case is removal. The header comment says remove deletes a plan by its code, so a user who has picked a weapon can delete its only plan. If the list were filtered on the raw weaponFilter value, nothing would match and the screen would show an empty list under a non-empty collection. I therefore never use the raw value for drawing. activeWeapon is weaponFilter only while that name is still in weapons, and null otherwise, so the screen falls back to all plans by itself. Because it is computed during composition, no extra reset step has to be remembered in the remove callback.

I leave these derived values out of remember. Favorites.items is probably an observable list whose instance stays the same while its contents change, which still has to be checked; if so, remembering keyed on that list could hand back stale results after a removal. Mapping and filtering a personal list of saved plans costs next to nothing, so recomputing on each composition is the safe choice.

Take three saved plans, two for M4A1 and one for AKM. At present the header reads "3 套" and all three cards are drawn, with no other choice. Afterwards the screen opens the same way, plus chips for 全部, M4A1 and AKM. Tapping M4A1 leaves two cards and the header reads "2/3 套". Tapping AKM gives one card and "1/3 套". If that AKM plan is then removed, weapons holds only M4A1, activeWeapon becomes null, both remaining plans are drawn and the header reads "2 套".

Once just one weapon remains, the chips serve no purpose, so they are drawn only when weapons has more than one entry. A user with plans for a single gun sees the same screen as now. The empty check stays on favs rather than shown, since the hint is about having saved nothing at all. The two cannot disagree anyway, because an active weapon always has at least one plan behind it. The plain "N 套" text also stays whenever no weapon is active.

Scrolling needs some care too. The list has no explicit state at present, so if the user is far down and picks a weapon, it could keep an offset that belonged to the longer list and open the narrowed one partway down. Wrapping rememberLazyListState in key(activeWeapon) gives every choice a fresh list state, so it starts at the top. Returning to 全部 also starts at the top, which I find more predictable than landing at a leftover position. Removing a plan that leaves activeWeapon unchanged keeps the same list state, so the list does not jump then.

The chips sit above the card list rather than inside it, so they stay reachable while the cards scroll. They go in a LazyRow because the names may be wider than the screen. The selected chip is tinted amber and the others use the card and border colours, so the current choice is readable at a glance. The choice lives in plain remember, as the toast does, so it is not stored with the plans and is gone when the screen is left.

A Compose UI test should pin down four things: no chips with one weapon; only matching cards and the "2/3 套" count after picking one; all cards again after 全部; and the fallback after the last matching plan is removed. The last is the most valuable, because it is the case where a simpler version would show a blank list. Copying a code from a narrowed list is worth one check as well, though each card still receives its own plan, so I expect no difference there.

@@ -1,7 +1,8 @@
 /*
  * Shows the saved loadout plans from Favorites.items as a scrolling list of cards, or an
- * empty-state hint when nothing is saved. FavoritesScreen owns all behaviour and one nullable
- * toast message. FavCard only draws a plan and passes its three button taps back up as callbacks.
+ * empty-state hint when nothing is saved. FavoritesScreen owns all behaviour, one nullable toast
+ * message and the weapon the list is narrowed to, if any. FavCard only draws a plan and passes its
+ * three button taps back up as callbacks.
  * Copy puts the full plan code on the clipboard, share builds a poster bitmap and hands it to
  * Poster.share, and remove deletes the plan by its code. Copy and remove always set the toast, but
  * share sets it only on failure; DFToastHost shows the message and clears it back to null.
@@ -24,11 +25,14 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -56,9 +60,16 @@
     // Holds at most one pending message, so a second action replaces an unseen toast instead of
     // queueing behind it.
     var toast by remember { mutableStateOf<String?>(null) }
-    // The header count, the empty check and the list all read this same snapshot, so they always
-    // agree within one composition.
+    // The weapon picked in the chip row, or null to show every plan.
+    var weaponFilter by remember { mutableStateOf<String?>(null) }
+    // The header count, the empty check, the weapon chips and the list all derive from this same
+    // snapshot, so they always agree within one composition.
     val favs = Favorites.items
+    val weapons = favs.map { it.weapon }.distinct()
+    // Once the last plan of the picked weapon is removed, the pick no longer counts and every plan
+    // is shown again, so the list is never blank while something is saved.
+    val activeWeapon = weaponFilter?.takeIf { it in weapons }
+    val shown = if (activeWeapon == null) favs else favs.filter { it.weapon == activeWeapon }
     Box(Modifier.fillMaxSize().background(c.background)) {
         Column(Modifier.fillMaxSize()) {
             Row(Modifier.fillMaxWidth().padding(horizontal = 14.dp, vertical = 12.dp),
@@ -69,7 +80,10 @@
                 // The weighted spacer takes up the free width, which pushes the plan count to the
                 // right edge of the header.
                 Spacer(Modifier.weight(1f))
-                Text("${favs.size} 套", color = c.textSecondary, fontSize = 12.sp)
+                // A narrowed list shows "visible/total", so the hidden plans are not mistaken for
+                // lost ones.
+                Text(if (activeWeapon == null) "${favs.size} 套" else "${shown.size}/${favs.size} 套",
+                    color = c.textSecondary, fontSize = 12.sp)
             }
             // With no favorites, a centred hint is shown in place of the list, and the footer note
             // below is not drawn.
@@ -86,14 +100,29 @@
                         textAlign = TextAlign.Center, lineHeight = 18.sp)
                 }
             } else {
+                // With a single weapon there is nothing to narrow, so the chips are not drawn.
+                if (weapons.size > 1) {
+                    LazyRow(
+                        contentPadding = PaddingValues(horizontal = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(8.dp)
+                    ) {
+                        item { FavFilterChip("全部", activeWeapon == null, c) { weaponFilter = null } }
+                        items(weapons, key = { it }) { w ->
+                            FavFilterChip(w, activeWeapon == w, c) { weaponFilter = w }
+                        }
+                    }
+                }
+                // A fresh list state per weapon makes each narrowed list start at the top.
+                val listState = key(activeWeapon) { rememberLazyListState() }
                 LazyColumn(
+                    state = listState,
                     contentPadding = PaddingValues(14.dp),
                     verticalArrangement = Arrangement.spacedBy(10.dp)
                 ) {
                     // Each item is keyed by its plan code, so a card keeps its identity when the
                     // one above it is removed. LazyColumn requires unique keys, so two favorites
                     // with the same code would make the list throw.
-                    items(favs, key = { it.code }) { f ->
+                    items(shown, key = { it.code }) { f ->
                         FavCard(f, c, onCopy = {
                             cm.setText(AnnotatedString(f.code))
                             toast = "改枪码已复制"
@@ -125,6 +154,20 @@
         // callback sets toast back to null, which removes it from the screen.
         toast?.let { DFToastHost(it) { toast = null } }
     }
+}
+
+// 武器筛选标签：选中时琥珀色高亮。
+@Composable
+private fun FavFilterChip(text: String, selected: Boolean, colors: DFColors, onClick: () -> Unit) {
+    Text(text, color = if (selected) colors.amber else colors.textSecondary, fontSize = 12.sp,
+        maxLines = 1,
+        modifier = Modifier
+            .clip(RoundedCornerShape(7.dp))
+            .background(if (selected) colors.amber.copy(alpha = 0.16f) else colors.card)
+            .border(1.dp, if (selected) colors.amber.copy(alpha = 0.45f) else colors.border,
+                RoundedCornerShape(7.dp))
+            .clickable { onClick() }
+            .padding(horizontal = 10.dp, vertical = 6.dp))
 }
 
 /**
